The trade tests only check that each player ends up with the goods they should have. They would still pass if a cancelled or finished trade duplicated items. For example, Alice could get her diamonds back and also keep a copy of Bob's iron, or the shared window could keep a copy of an offer after it was returned or swapped. For a trading feature, duplicated goods are the failure that matters most. Every test that ends a trade should prove that no player gains goods that are not theirs and that the window holds no leftover diamonds or iron.

Wherever these tests check that goods came back, they count two numbers: Alice's diamonds and Bob's iron ingots. Examples are the loop in `offersGoBackOnCloseCancelAndQuit`, the first check in `windowLocksAllButOwnOfferSlotsAndButton` and the check after the tick in `acceptingAnotherTradeCancelsTheOpenOne`, each as `List.of(3, 5)`. That shows the owners got their stacks back. It says nothing about whether anyone also got something they should not have. A cancel that returned each offer to its owner and also handed a copy to the other side would still produce 3 and 5.

A concrete case makes this clear. Suppose the cancel returns Alice's 3 diamonds and also puts Bob's 5 iron into her inventory, while Bob keeps his 5 iron too. Today `List.of(count("Alice", DIAMOND), count("Bob", IRON_INGOT))` gives [3, 5], equal to `List.of(3, 5)`, and the test passes. If Alice's holding is checked as diamonds and iron together, it gives [3, 5] against an expected [3, 0] and fails. The same reasoning covers a window that still holds the offers after they were returned. Nothing reads the window after a cancel, so a second copy left there goes unnoticed.

To close both holes I want two small helpers next to `count`. The first returns a player's diamond and iron counts as a list, in that order. Each check then states the whole expected holding, including the zero for the material the player must not have. The second sums the diamonds and iron ingots lying anywhere in a given window. It uses the same stream over `getContents()` with `Objects::nonNull` that `count` and the slot-lock check already use, so it follows the file's style. Both helpers take only names and an `Inventory`, which the file already imports.

I considered extending the `Set.of(...)` stream that `windowLocksAllButOwnOfferSlotsAndButton` runs over the window. That check answers a yes-or-no question, whether any such item is present. Before a cancel I need the amount present: both offers are still there, which is 3 diamonds plus 5 iron, so 8. After it I need 0. A summing helper covers both. I leave the existing set check alone, because it also covers gold, which the new helper does not.

In the cancel test I capture the shared window right after `offer()`, before Alice closes hers. The existing comment says the offers are still in the window until the next tick, but only Alice's diamond count of 0 checks that today. Checking the window sum of 8 at that point turns the comment into an assertion. The loop then needs the window of each round. For the `tick` round it is the one already captured. For the `/trade cancel` and `quit Bob` rounds I reassign it after each fresh `offer()`, while Alice's view is still open. At the end of every round I check Alice at [3, 0], Bob at [0, 5] and the window at 0, and the Alice-window-closed check stays. The new pair of holding checks is strictly stronger than the old `List.of(3, 5)` pair, so I replace it rather than keep both. I also reword the comment above the loop to name the new conditions.

The `quit Bob` round needs some care. Counting Bob's goods after he quits already happens in the existing lines through `server.player("Bob")`, so reading both his materials there calls nothing new. I capture the window before he quits, because afterwards there may be no Bob view to read it from, and Alice's view is still open at capture time.

For the successful swap in `bothAcceptingSwapsTheOffers`, the four-number check already covers what each player should and should not hold, so I keep it. What is missing is the window. After the swap it should hold no diamonds or iron. Otherwise a copy of both offers would sit in an inventory object that the test has just shown is shared. I capture it right after the `assertSame` and check its sum is 0 after completion, and I extend the comment to say so.

In `windowLocksAllButOwnOfferSlotsAndButton`, the first holding check follows a run of clicks that must all be ignored. At that point Alice has not offered anything and Bob has no diamonds yet, because `hold Bob DIAMOND 3` comes later. So the full expectation is Alice at [3, 0] and Bob at [0, 5]. The last check of that test looks at Bob's diamonds and slot 1, but not at Alice. Earlier, "click Alice 1" moved her 3 diamonds into slot 1, and the comment says slot 1 still holds those 3. So she should hold none. Adding her count of 0 means that 6 diamonds exist in total: Bob's 3 and the 3 in slot 1. A double click that gathered or copied diamonds back into her inventory would now fail.

In `acceptingAnotherTradeCancelsTheOpenOne` I capture Bob's window right after `offer()`. Alice's view will switch to Carol's trade, so her view cannot be used for the old window later. After the tick I check Alice at [3, 0] and Bob at [0, 5]. I check Carol at [0, 0], since she joined holding nothing and none of the returned goods should reach her. The old window must sum to 0. The new Alice–Carol window must also sum to 0 right after it opens, so that no part of the cancelled offers carries into the next trade. The `assertSame` and the check that Bob's view is null stay unchanged.

These checks assume the cancel and completion code clears the offer slots rather than only copying items out. That is the only safe behaviour for a shared inventory, and the comments already describe offers as returned, not copied. If the plugin instead leaves items in a window nobody can reopen, the new checks will flag it, and that is intended.

No console command, message text or slot number changes. Every existing assertion either stays or is replaced by one that fails in every case the old one failed and in more. The only new code is the two private helpers, which nothing outside the class can rely on.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Returns a player's diamond and iron ingot counts in that order, so a check also covers the
+     * goods that player must not have gained, not only the ones they should keep.
+     */
+    private List<Integer> goods(String player) {
+        return List.of(count(player, Material.DIAMOND), count(player, Material.IRON_INGOT));
+    }
+
+    /**
+     * Sums the diamonds and iron ingots lying anywhere in a trade window, so a finished or
+     * cancelled trade can be shown to leave no copy of an offer behind.
+     */
+    private int goodsIn(Inventory window) {
+        return Arrays.stream(window.getContents()).filter(Objects::nonNull)
+                .filter(item -> item.getType() == Material.DIAMOND || item.getType() == Material.IRON_INGOT)
+                .mapToInt(item -> item.getAmount()).sum();
+    }
+
+    /**
      * Opens a trade and moves Alice's diamonds into slot 0 and Bob's iron into slot 5. The zero
      * count proves both stacks left the players' inventories.
      */
@@ -79,14 +97,16 @@
         // assertSame requires one shared Inventory object, not two copies, so both players see the
         // same offers.
         assertSame(server.player("Alice").getOpenView().getTopInventory(), server.player("Bob").getOpenView().getTopInventory());
+        Inventory window = server.player("Alice").getOpenView().getTopInventory();
 
         // After both buttons are pressed the goods swap: Alice ends with 0 diamonds and 5 iron,
-        // Bob with 3 diamonds and 0 iron. Bob's window closes and the request is used up, so
-        // accepting it again fails.
+        // Bob with 3 diamonds and 0 iron, and no copy of either offer stays in the window. Bob's
+        // window closes and the request is used up, so accepting it again fails.
         out = server.run("click Alice 0", "click Bob 5", "click Alice 48", "click Bob 50");
         assertTrue(out.contains("[Alice] You accepted the trade.") && out.contains("[Bob] Trade completed."));
         assertEquals(List.of(0, 5, 3, 0), List.of(count("Alice", Material.DIAMOND), count("Alice", Material.IRON_INGOT),
                 count("Bob", Material.DIAMOND), count("Bob", Material.IRON_INGOT)));
+        assertEquals(0, goodsIn(window));
         assertNull(server.player("Bob").getOpenView());
         assertTrue(server.run("as Bob /trade accept Alice").contains("[Bob] No trade request from that player."));
     }
@@ -94,22 +114,29 @@
     @Test
     void offersGoBackOnCloseCancelAndQuit() {
         offer();
+        Inventory window = server.player("Alice").getOpenView().getTopInventory();
         // Closes Alice's window directly rather than through a console line.
         server.player("Alice").closeInventory();
-        // The cancel waits for the next tick: Bob's window is still open and the offers still in it.
+        // The cancel waits for the next tick: Bob's window is still open and both offers, 3
+        // diamonds and 5 iron, are still in it.
         assertNotNull(server.player("Bob").getOpenView());
         assertEquals(0, count("Alice", Material.DIAMOND));
+        assertEquals(8, goodsIn(window));
         assertTrue(server.run("tick").contains("[Bob] Trade cancelled."));
 
         // The first round only re-checks the close above. The other two rounds set up a fresh
         // offer and end it with /trade cancel or with Bob quitting. Every round must end with both
-        // players holding their own goods and Alice's window closed.
+        // players holding their own goods and none of the other's, nothing left in that round's
+        // window, and Alice's window closed.
         for (String end : List.of("tick", "as Bob /trade cancel", "quit Bob")) {
             if (!end.equals("tick")) {
                 offer();
+                window = server.player("Alice").getOpenView().getTopInventory();
                 assertTrue(server.run(end).contains("[Alice] Trade cancelled."), end);
             }
-            assertEquals(List.of(3, 5), List.of(count("Alice", Material.DIAMOND), count("Bob", Material.IRON_INGOT)), end);
+            assertEquals(List.of(3, 0), goods("Alice"), end);
+            assertEquals(List.of(0, 5), goods("Bob"), end);
+            assertEquals(0, goodsIn(window), end);
             assertNull(server.player("Alice").getOpenView(), end);
         }
     }
@@ -127,7 +154,8 @@
         String out = server.run("click Alice 5", "click Alice 50", "click Alice 4", "click Alice 45", "click Bob 3",
                 "click Bob 48", "click Carol 0");
         assertFalse(out.contains("accepted"));
-        assertEquals(List.of(3, 5), List.of(count("Alice", Material.DIAMOND), count("Bob", Material.IRON_INGOT)));
+        assertEquals(List.of(3, 0), goods("Alice"));
+        assertEquals(List.of(0, 5), goods("Bob"));
         assertTrue(Arrays.stream(window.getContents()).filter(Objects::nonNull)
                 .noneMatch(item -> Set.of(Material.DIAMOND, Material.IRON_INGOT, Material.GOLD_INGOT).contains(item.getType())));
 
@@ -155,20 +183,28 @@
         // A double click, in Bob's own inventory or his own offer, gathers nothing out of Alice's offer
         // (the first click gives Bob's diamonds the same worth line as hers).
         server.run("hold Bob DIAMOND 3", "click Bob 60", "click Bob 60 double", "click Bob 5 double");
-        // Bob still has his 3 diamonds, and slot 1 still holds the 3 diamonds Alice moved there.
-        assertEquals(List.of(3, 3), List.of(count("Bob", Material.DIAMOND), window.getItem(1).getAmount()));
+        // Alice holds no diamonds, Bob still has his 3, and slot 1 still holds exactly the 3
+        // diamonds Alice moved there, so none were gathered, handed back or copied.
+        assertEquals(List.of(0, 3, 3), List.of(count("Alice", Material.DIAMOND), count("Bob", Material.DIAMOND),
+                window.getItem(1).getAmount()));
     }
 
     @Test
     void acceptingAnotherTradeCancelsTheOpenOne() {
         offer();
+        Inventory old = server.player("Bob").getOpenView().getTopInventory();
         server.run("join Carol", "as Carol /trade Alice");
         // Accepting Carol's request while Alice is trading with Bob cancels the Bob trade on the
-        // next tick and returns its offers. Carol is not told of any cancel.
+        // next tick and returns its offers. Carol is not told of any cancel and receives none of
+        // the returned goods, and neither the old window nor the new one keeps any of them.
         String out = server.run("as Alice /trade accept Carol", "tick");
         assertTrue(out.contains("[Bob] Trade cancelled.") && !out.contains("[Carol] Trade cancelled."), out);
-        assertEquals(List.of(3, 5), List.of(count("Alice", Material.DIAMOND), count("Bob", Material.IRON_INGOT)));
+        assertEquals(List.of(3, 0), goods("Alice"));
+        assertEquals(List.of(0, 5), goods("Bob"));
+        assertEquals(List.of(0, 0), goods("Carol"));
+        assertEquals(0, goodsIn(old));
         assertSame(server.player("Alice").getOpenView().getTopInventory(), server.player("Carol").getOpenView().getTopInventory());
+        assertEquals(0, goodsIn(server.player("Alice").getOpenView().getTopInventory()));
         assertNull(server.player("Bob").getOpenView());
     }
 
